The group list query can only ever hold one page. Every reply empties the shared list before filling it, so a screen that wants to show more groups as the user scrolls has to keep its own copy and merge pages itself. The query also gives no sign of whether another page is worth asking for, and there is no easy way to ask for the next page with the same page size. The list should be able to grow page by page, with the current replace-each-time behaviour remaining the default, and it should say when the last page came back short.

Today responseData always starts with gatherItems.clear() and then, if "result" is "0", parses every entry of "activeGroupList" into a GatherItem and adds it. The getter hands out that same ArrayList. A comment already points out that clearing it empties any list a screen is holding. That is fine for a single page, but the class exists to fetch one page of a paged result: setPrams takes pageNum and rowsPerPage and requestParams sends them unchanged. A paged query that can only keep one page forces every caller into the same bookkeeping. It has to copy the list before the next request, merge pages, and work out on its own whether to ask again.

I want three small abilities that belong to this class's job. The first is an opt-in mode in which a reply's groups are added after the ones already held instead of replacing them. The second is a count of how many groups the last reply carried, with a yes or no on whether another page probably exists. The third is a way to move on to the next page without having to restate rowsPerPage.

For the append mode I use a private boolean appendPages with a setter setAppendPages. It defaults to false, so existing callers get exactly what they get now: the list cleared at the start of every responseData. When it is true, the clear is skipped. I keep it as a flag on the object rather than a parameter to responseData because responseData is part of the Info interface and its signature must not change. The object already carries per-request state such as lovecompanyId and the paging values, so one more setting fits the same pattern.

There is an obvious alternative: have callers keep their own list and copy getGatherItems() after each reply. That is exactly the burden I want to remove. The shared-list behaviour is also what makes appending natural here. A screen holding the list reference sees new pages arrive in place, which is the opposite of the surprise the existing comment warns about.

For the page count I add lastPageCount. It is reset to 0 at the top of responseData and incremented once for each GatherItem added in the loop. Resetting it before the try block matters. If "result" is missing, getString throws before the assignment, the loop never runs, and lastPageCount stays 0. So a failed or malformed reply never looks like a full page. The same holds when "result" is anything other than "0": the count is 0. getLastPageCount exposes it, because in append mode getGatherItems().size() is the running total and no longer says what the last reply brought.

hasMorePages returns true when rowsPerPage is greater than 0 and lastPageCount is at least rowsPerPage. This is a heuristic, and I document it as a guess. A page that comes back full might be the exact last page, and the next request would then return an empty list. That costs one extra request and is the usual way to page when the server reports no total. I use greater-or-equal rather than equality in case a server returns more rows than asked. The guard on rowsPerPage covers the state before setPrams is called, where both paging values are 0. Without it, 0 >= 0 would claim more pages exist after any reply, even an empty one.

nextPage increments pageNum by one and leaves rowsPerPage alone. I do not assume whether the server counts pages from 0 or 1. The caller still sets the first page through setPrams, and nextPage only moves relative to that. I also add getPageNum so a screen can tell which page it is on, for example to reset when the user pulls to refresh. The field comment that says the paging values are sent exactly as stored stays true. nextPage changes the stored value, and requestParams still sends it unchanged. I extend that comment to mention nextPage. I leave setPrams and its argument order as they are, since callers rely on it.

The existing comments inside responseData need care. The one on gatherItems.clear() must now say the clear happens only outside append mode. The comment on the missing "result" case says the list "is already empty". That is no longer always true, because in append mode the earlier pages are still there. I reword it to cover both modes. The header comment at the top of the file describes responseData as filling the list, so I add a sentence there about the append option so it does not mislead.

Two examples. Say setPrams(1, 10), and the first reply has result "0" with ten groups. Today and after the change, without append mode, the list holds ten items. After the change, lastPageCount is also 10 and hasMorePages is true. Then nextPage sets pageNum to 2, and the second reply has four groups. Today the list would drop to four items. With appendPages on, it holds fourteen, lastPageCount is 4, and hasMorePages is false. With appendPages off, the list holds four as before, and the page signals still work.

Another case: a reply without "result". Today the list is emptied and mResult keeps its earlier value. With appendPages off, that is unchanged, and lastPageCount becomes 0. With appendPages on, the fourteen items survive, and hasMorePages turns false, so a screen stops asking instead of looping on errors.

No protocol changes. requestParams sends the same four keys with the same values, requestUrl is untouched, and requestResult still returns mResult as before. No new imports are needed, since everything uses fields and types already in the class.

A test should pin down several cases. The default mode still clears between replies. Append mode accumulates across two replies in order. lastPageCount reflects only the latest reply in both modes. hasMorePages is false before setPrams even after a reply, true for a full page, and false for a short page, a non-"0" result, and a reply missing "result". nextPage moves pageNum by exactly one, and requestParams then carries the new value with rowsPerPage unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of the groups joined under a parent company and parses them into GatherItem
  * objects. Callers set the company id with setLovecompanyId and the paging with setPrams before
  * requestParams builds the body with the shared user token. responseData reads "result" and fills
- * the list from "activeGroupList" only when that code is "0".
+ * the list from "activeGroupList" only when that code is "0". With setAppendPages(true) each reply
+ * is added after the groups already held, so pages fetched with nextPage build up one list.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -25,12 +26,40 @@
 
     /**
      * Both paging values are 0 until setPrams is called, and they are sent exactly as stored.
+     * nextPage only moves the stored page number on by one.
      */
     private int pageNum;
     private int rowsPerPage;
 
+    /**
+     * When true, responseData adds each reply's groups after the ones already held instead of
+     * replacing them, so a screen can load page after page into one list. Off by default.
+     */
+    private boolean appendPages;
+
+    /**
+     * How many groups the last reply carried, 0 before any reply or when the reply failed.
+     */
+    private int lastPageCount;
+
     public ArrayList<GatherItem> getGatherItems() {
         return gatherItems;
+    }
+
+    /**
+     * Returns how many groups the last reply added, which in append mode can be fewer than
+     * getGatherItems().size().
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Guesses whether the server has another page: true when the last reply filled the
+     * requested page completely. A page size of 0 or less never reports more.
+     */
+    public boolean hasMorePages() {
+        return rowsPerPage > 0 && lastPageCount >= rowsPerPage;
     }
 
     public QueryMyActiveGroupInfo() {
@@ -46,6 +75,10 @@
         this.lovecompanyId = lovecompanyId;
     }
 
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
     /**
      * Takes the page number first and the rows per page second, which is the reverse of the
      * setParams methods in the sibling request classes.
@@ -53,6 +86,18 @@
     public void setPrams(int pageNum, int rowsPerPage) {
         this.pageNum = pageNum;
         this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Advances the stored page number by one, keeping rowsPerPage, so the next request asks for
+     * the following page.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    public int getPageNum() {
+        return pageNum;
     }
 
     @Override
@@ -76,12 +121,15 @@
     @Override
     public void responseData(JSONObject jsonObject) {
         // The getter returns this list itself, so clearing it here also empties any list a screen
-        // is already holding.
-        gatherItems.clear();
+        // is already holding. In append mode the list is kept and the new page goes after it.
+        if (!appendPages) {
+            gatherItems.clear();
+        }
+        lastPageCount = 0;
         try {
             // If "result" is absent, getString throws before the assignment. mResult then keeps
             // the previous reply's code, or null on the first call, while the list is already
-            // empty.
+            // empty, or in append mode still holds only the earlier pages.
             mResult = jsonObject.getString("result");
             if (mResult.equals("0")) {
                 JSONArray groupDynamicFile = jsonObject.getJSONArray("activeGroupList");
@@ -89,6 +137,7 @@
                     String pro = groupDynamicFile.getJSONObject(i).toString();
                     GatherItem gatherItem = BaseInfo.gson.fromJson(pro, GatherItem.class);
                     gatherItems.add(gatherItem);
+                    lastPageCount++;
                 }
             }
 
